The config store writes longs, floats and doubles through `put`, but only booleans, ints and strings can be read back. A double is saved as text that only `getString` returns as a string. Worse, reading a key with the wrong typed getter throws ClassCastException. One example is a number that was once saved as text. One bad or migrated value can crash the screen that reads it.

Readers for long, float and double values are needed. Every reader should return what is stored when it can be converted sensibly, and the caller's default otherwise, never an exception.

Today every reader is a thin pass-through. `getBoolean`, `getInt` and `getString` call the matching SharedPreferences getter with the caller's default. The `getInt` javadoc says what happens when the stored type differs: SharedPreferences throws ClassCastException. The write side is looser than the read side. `put` accepts any Object. It stores Boolean, Integer, Long and Float under their own types and stores everything else as its `toString` text, so a Double becomes a String. As a result, a value written with one type and read with another is a crash rather than a default.

The gap has two parts. First, `put` can store a Long or a Float, but no reader exists for either type. A caller has to reach into SharedPreferences directly or do without. Second, the stored type depends on the runtime class of whatever the caller hands to `put`, `save` or `require`. Some callers pass a value they do not control the type of, such as `task.getResult()` or a value taken out of a server config. Such a key can easily end up holding a String or a Long where a later reader expects an int. `getInt(-10, "az")` in the hint listener is the kind of call that would then take the app down.

I want the fast path to stay exactly as it is. Each reader keeps calling its typed SharedPreferences getter first. Only when that getter throws ClassCastException do I look at the raw stored value and try to convert it. Matching types and absent keys behave exactly as today, because an absent key never throws. That covers every current caller, since they all read keys with the type they wrote. An alternative the code suggests is to normalise on write, inside `put`. That would not help keys already on disk with a mixed type, and it would change the stored format that existing data rests on. So I leave `put` alone and make the readers tolerant.

To get the raw value I use `prefs().getAll().get(key)`. `getAll` copies the whole map, which is more expensive than a typed get. That is why it sits only in the catch branch and not on every read. I put it in a small package-level helper, `stored`, next to the existing package-level `prefs`.

The conversion rules belong in two more helpers so that all readers agree. `decimal` turns a Number into its double value and a String into `Double.valueOf` of its trimmed text. It returns null for anything else or for unparsable text. `wholeNumber` is stricter and serves the integer readers. Integer and Long pass straight through. A String is tried first with `Long.valueOf`, so large longs keep full precision. If that fails, it falls back to `decimal` and accepts the result only if it is whole. A Float or a parsed double is accepted only if it survives a round trip through long unchanged. That test rejects fractions, NaN and infinities in one comparison, because NaN never equals anything and an infinity saturates to a finite long.

`getInt` then narrows further. A whole number outside the int range gives the default rather than a silently truncated int. Take a key that holds the Long 5000000000. `getInt(0, key)` returns 0 and `getLong(key, 0)` returns 5000000000. The new `getLong` uses `wholeNumber` without the range check. The new `getFloat` uses the typed getter and falls back to `decimal(...).floatValue()`, so an int 5 reads as 5.0f. The new `getDouble` has no typed getter to try, because SharedPreferences has none. It goes straight to `decimal(stored(key))`, which makes it the natural reader for the Double values that `put` saves as text. I update the comment in `put` that says such values must be read back with `getString`, since that is no longer the only way.

For argument order I follow the class comment. Readers take (key, default) and only the int readers are the odd ones out. So the three new readers take (key, default), and I say so in the class javadoc. I do not copy the int readers' reversed order, which is an existing wart callers already depend on. The file header also lists the methods that the aliases funnel into. Those names and the new tolerant behaviour go there too, so the top of the file stays true.

For booleans I keep the conversion narrow. A stored String reads as true or false only if its trimmed text equals "true" or "false", ignoring case. Everything else, including numbers, yields the default. Guessing that any non-zero number means true seems more likely to hide bugs than to help. For `getString`, a stored Boolean or Number is returned as its text, so a Float 0.5 reads as "0.5". A string set, the other type SharedPreferences can hold, still falls back to the default rather than producing a bracketed list.

Two concrete cases show the difference. Say `put(2.5, "k")` ran, so "k" holds the String "2.5". Today `getInt(0, "k")` throws ClassCastException. Afterwards it finds that 2.5 is not whole and returns 0, while `getDouble("k", 0)` returns 2.5. Now say "k" was written with `putString("42", "k")`. Today `getInt(0, "k")` throws. Afterwards it returns 42, and `getLong("k", 0)` returns 42L as well. Text like "12.0" or "1e3" also reads as 12 and 1000 through the integer readers.

There are edge cases to keep in mind. `Double.valueOf` accepts "NaN" and "Infinity", so `getDouble` and `getFloat` can return those for such text. That is a faithful reading of what was stored, while the integer readers reject them. Whitespace around numeric text is trimmed before parsing. A key removed by `put(null, key)` is absent, so every reader returns its default through the normal path, as now. The `getInt` javadoc that promises a ClassCastException becomes false, so I rewrite it to describe the conversion.

No caller has to change. The readers they already use return the same values for every key that holds its expected type, and the setters are untouched. The only observable difference is that a mismatched read now returns a converted value or the default instead of throwing. That is exactly what is being asked for.

A test should store each supported type and read it back with every reader. Matching types must return the stored value. Whole numeric text and whole floats should convert for the int and long readers, while fractions, out-of-range longs for `getInt`, and non-numeric text give the default. `getDouble` should round-trip a Double written through `put`. Boolean text should be matched case-insensitively, and any other text should give the default. It should also pin down that no reader throws ClassCastException for any stored type, including a string set.

@@ -2,7 +2,9 @@
  * Every read and write goes through prefs(), which opens the private preferences file named
  * "config" on each call. Writes use apply, so a value is visible to reads at once while the disk
  * write happens later. The many setters and getters are aliases that funnel into set, put,
- * getBoolean, getInt and getString.
+ * getBoolean, getInt, getLong, getFloat, getDouble and getString. When a key holds another type
+ * than the one a reader asks for, the reader converts the stored value where that makes sense and
+ * otherwise returns its default instead of throwing.
  */
 package config;
 
@@ -14,7 +16,7 @@
 /**
  * The app's persistent key/value store, kept in the app's SharedPreferences.
  * Writers take (value, key); readers take (key, default), except the int readers, which take
- * (default, key).
+ * (default, key). The long, float and double readers take (key, default) as well.
  */
 public class ConfigStore {
 
@@ -55,8 +57,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Anything else, for example a Double, is stored as its toString text and must be read
-            // back with getString.
+            // Anything else, for example a Double, is stored as its toString text; read it back
+            // with getDouble when it is a number, or with getString for the text itself.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -87,7 +89,21 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return prefs().getBoolean(key, def);
+        try {
+            return prefs().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object stored = stored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     public static boolean getValue(String key, boolean def) {
@@ -95,18 +111,91 @@
     }
 
     /**
-     * Reading a key stored under another type, such as a String written by put, makes
-     * SharedPreferences throw ClassCastException.
+     * A key stored under another type, such as a String written by put, is read as a whole
+     * number when it is one and fits in an int; otherwise def is returned.
      */
     public static int getInt(int def, String key) {
-        return prefs().getInt(key, def);
+        try {
+            return prefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            Long whole = wholeNumber(stored(key));
+            return whole != null && whole == whole.intValue() ? whole.intValue() : def;
+        }
     }
 
     public static int getIntValue(int def, String key) {
         return getInt(def, key);
     }
 
+    public static long getLong(String key, long def) {
+        try {
+            return prefs().getLong(key, def);
+        } catch (ClassCastException e) {
+            Long whole = wholeNumber(stored(key));
+            return whole != null ? whole : def;
+        }
+    }
+
+    public static float getFloat(String key, float def) {
+        try {
+            return prefs().getFloat(key, def);
+        } catch (ClassCastException e) {
+            Double number = decimal(stored(key));
+            return number != null ? number.floatValue() : def;
+        }
+    }
+
+    /** Doubles are kept as text by put, so this reads any numeric value or numeric text. */
+    public static double getDouble(String key, double def) {
+        Double number = decimal(stored(key));
+        return number != null ? number : def;
+    }
+
     public static String getString(String key, String def) {
-        return prefs().getString(key, def);
+        try {
+            return prefs().getString(key, def);
+        } catch (ClassCastException e) {
+            Object stored = stored(key);
+            return stored instanceof Boolean || stored instanceof Number ? stored.toString() : def;
+        }
+    }
+
+    /** The raw value stored under key, whatever its type, or null when the key is absent. */
+    static Object stored(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /** A stored number, or numeric text, as a double; null for anything else. */
+    static Double decimal(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** A stored value as a long when it is a whole number, or null when it is not. */
+    static Long wholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal reading, which accepts text such as "12.0".
+            }
+        }
+        Double number = decimal(stored);
+        if (number == null || number != (long) number.doubleValue()) {
+            return null;
+        }
+        return number.longValue();
     }
 }
